Releasing an object to ObjectPool gets slower the more objects the pool already holds, because the duplicate check looks at each pooled instance in turn. Release should cost roughly the same however full the pool is. Double releases must still be rejected, by identity as today.

Every call to `release` first runs `containsInstance`, which walks the slots from 0 until `size` and compares each one with `===`. A correct caller never releases an object that is already in the pool, so the loop normally finds no match and runs to the end. The usual successful release therefore pays the full linear cost, and a large pool that is nearly full pays the most. `SynchronizedObjectPool` extends this class and probably calls `release` while holding a lock, in which case the scan would also lengthen the time other threads wait.

I want to keep the check, because the `IllegalStateException` for a double release is behaviour that callers can rely on. Scanning from the newest slot backwards would only help when a duplicate exists, which is the error case. Instead I keep a set of the pooled instances beside the array and ask it for membership. An ordinary `HashSet` would be wrong, since it uses `equals` and would reject equal but distinct objects, so the set is backed by an `IdentityHashMap`. The array stays because it gives the last in, first out order in `acquire`, which the set cannot provide.

The set has to match the filled slots exactly. `release` adds an instance only inside the branch that stores it, so an object turned away by a full pool is not remembered. `acquire` removes the instance where it clears the slot; otherwise a later legitimate release would throw, and the pool would keep a reference to an object it has handed out. The price is some extra memory per pool, and for a pool of only a few objects the hash lookup may gain nothing over the short loop.

Take a pool with room for 1000 objects that holds 999. Releasing a new object makes 999 comparisons today before it is stored and `true` is returned; with the set it takes one expected constant-time lookup and gives the same result. In a full pool of two holding a and b, releasing c still returns `false` and releasing a still throws "Already in the pool!". Tests should pin down both of those, a release, acquire and release again of one object, and two equal but distinct objects pooled together.

@@ -1,6 +1,8 @@
 package pool
 
 import androidx.core.util.Pools.Pool
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A simple pool that stores a limited amount of objects.
@@ -25,6 +27,12 @@
      */
     private val items: Array<Any?>
 
+    /**
+     * The same objects as in the filled slots of items, for a fast lookup by identity.
+     */
+    private val pooledInstances: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
     // How many items of the items-array are filled with pooled objects?
     private var size: Int = 0
 
@@ -42,22 +50,18 @@
      * @return `true` if the provided instance is in the pool, `false` otherwise.
      */
     private fun containsInstance(instance: T): Boolean {
-        for (i in 0 until size) {
-            // Compares by identity, not equals, so equal but distinct objects can both be pooled.
-            if (items[i] === instance) {
-                return true
-            }
-        }
-        return false
+        // Compares by identity, not equals, so equal but distinct objects can both be pooled.
+        return instance in pooledInstances
     }
 
     override fun release(instance: T): Boolean {
-        // Releasing an instance already in the pool throws. This check is linear in size.
+        // Releasing an instance already in the pool throws. This check does not depend on size.
         if (containsInstance(instance)) {
             throw IllegalStateException("Already in the pool!")
         }
         // When the pool is full the instance is not kept, and false is returned.
         if (size < items.size) {
+            pooledInstances.add(instance)
             items[size] = instance
             ++size
             return true
@@ -72,6 +76,7 @@
             val instance = items[lastPooledIndex]
             // Clears the slot so the pool keeps no reference to a handed-out instance.
             items[lastPooledIndex] = null
+            pooledInstances.remove(instance)
             --size
 
             // Safe cast, because we only add elements of type `T` into this pool.
